Tapping in a note's author header needs tidying up. Today the avatar, name, title and profile line always react to a tap, even when the item carries no destination for them, so the tap is swallowed and an empty action goes to the router. Two quick taps, or one on the avatar and one on the name, also open two pages on top of each other. A part with a null or empty destination should not be tappable at all. Header taps within roughly half a second of an opened page, in any note, should open nothing more. Normal taps keep their present destinations.

At the end of a bind, render gives the avatar and the name a new Click built from headItem.avatarAction, and gives the title and the profile a new Click built from headItem.userid. Nothing looks at the string before it is wrapped. Click then stores it, and onClick passes it straight to ActionRouter together with the tapped view's context. Both problems in the request come from this: the header never asks whether there is a destination, and it never asks whether a page has just been opened.

The missing destination matters for more than the router call. Setting a click listener on an Android view also makes that view clickable, so it takes the touch, shows any pressed state it has, and keeps the tap from its parent. An author with no avatar action therefore gets an avatar that behaves like a button and has nothing valid to open. What the router does with null or an empty string would still have to be checked, but the header has no reason to find out.

Take an item whose avatarAction is the empty string and whose userid is "42". At present all four views get a listener, and a tap on the avatar calls navigate with "". With the new binding the avatar and the name have no listener and are not clickable, so the tap can go on to whatever lies behind them. The title and the profile stay clickable and still navigate with "42". A null avatarAction gives the same result as the empty one.

The quick double tap is a separate gap with the same owner. Suppose the title is tapped at uptime 10000 and the profile at 10200, both with userid "42". Today each onClick navigates, which probably stacks the same author page twice. With a 600 millisecond interval the first tap passes and records 10000; the second finds a difference of 200 and returns. A tap at 10600 finds exactly 600, which is not below the interval, so it opens a page again.

The simplest cure for the first half would be an emptiness check inside onClick. I reject it because the view would remain clickable: the touch would still be swallowed and would still look like a press, only with no effect afterwards. The decision belongs at bind time, where the clickable state can follow the data. Rows are recycled, so that state has to be set in both directions on every bind; otherwise a view switched off for one author would stay off for the next.

There is an ordering trap here. On Android, setOnClickListener turns the clickable flag on even when it is handed null. Clearing the listener alone would leave the view swallowing taps, and clearing the flag first would be undone by the listener call. So the flag is set after the listener, and I want a short comment beside it, since the two lines look interchangeable to anyone tidying up later.

The views already fall into two pairs, each with one destination, so I model that directly. A Click is built in setUp for a pair of views, and each bind hands it the current action. That puts the clickable rule in one place instead of repeating it four times, and as a side benefit scrolling no longer creates four listeners per bind. The other route is a helper that builds a new Click for each view; it would work, but it hides the fact that the views belong together.

Reusing a listener deserves a second thought, because the present comment explains that new ones are built so that a recycled row never routes to an earlier item. That guarantee still holds, because every bind replaces the stored action before anything else happens. A click that is delivered just after a rebind behaves no differently either: the view uses whatever listener it holds at that moment, which today is already the new one. The comment does have to change, since it describes a mechanism that goes away.

For the double tap I keep the time of the last opened page in a static field shared by all headers. A per-listener time would miss the avatar-then-title case, because those views use different listeners. A per-holder time would miss two authors tapped in quick succession in neighbouring rows. A new page covers the whole list, so one time for all headers matches what the user sees. Click handlers run on the UI thread, so the field needs no locking.

The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; with the wall clock, a backward step could block header taps for a long while. The field starts at minus the interval, so the first tap always passes, however recently the device booted. A refused tap does not update the time, so someone tapping impatiently is not locked out for longer and longer.

Click stays static, but it now holds its views as well as the action, so its old comment would be false and needs rewording. The views belong to the same row as the holder that owns the listener, so their lifetimes match and no leak arises. The class comment at the top should also state both new rules, as it is where the tap destinations are described. The constructor still takes just the item view, so ItemHelper, which creates the holder with new HeadHolder(view), compiles and works as before.

A test should bind an item with an empty avatarAction and check that the avatar and name are not clickable, then bind a second item with a real action to the same holder and check that they are clickable again and route to the new value. Null needs the same check as empty. For timing, two taps 200 milliseconds apart on different pairs should give one navigation, and a tap exactly 600 milliseconds after the first should give another. Because the time is static, such tests must advance the clock between cases.

@@ -1,11 +1,13 @@
 /*
  * Draws the author header of a note: avatar, name, an optional title, a profile line and a vip
  * mark. Tapping the avatar or the name routes to the item's avatar action, and tapping the title
- * or profile routes to the item's user id, each through ActionRouter. setUp adjusts the title
- * container's spacing from resources, so the context must be set first.
+ * or profile routes to the item's user id, each through ActionRouter. A part whose action is null
+ * or empty is not tappable, and header taps in quick succession open a single page. setUp adjusts
+ * the title container's spacing from resources, so the context must be set first.
  */
 package com.jalvotec.note.activity.note.optimization.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,14 @@
 import com.jalvotec.note.util.glide.ImageLoader;
 
 public class HeadHolder extends BaseHolder {
+    // A tap that follows an opened page sooner than this is ignored, so that a double tap does not
+    // stack two pages.
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // Uptime at which a header last opened a page. Shared by all headers, because a new page covers
+    // every row at once. Only used on the UI thread.
+    private static long sLastOpenTime = -TAP_INTERVAL_MS;
+
     public ImageView imgTeacherIcon;
     public View mUserTitleContainer;
     public TextView textTeacherName;
@@ -26,6 +36,10 @@
     public ImageView vip;
     public View mTimeLineLayout;
     public View mContentLayout;
+
+    // The avatar and the name share one destination, the title and the profile the other.
+    private Click mAvatarClick;
+    private Click mUserClick;
 
     public HeadHolder(View itemView) {
         super(itemView);
@@ -50,6 +64,9 @@
 
         mTimeLineLayout = mView.findViewById(R.id.time_line_layout);
         mContentLayout = mView.findViewById(R.id.content_layout);
+
+        mAvatarClick = new Click(imgTeacherIcon, textTeacherName);
+        mUserClick = new Click(hat, intro);
     }
 
     @Override
@@ -82,28 +99,49 @@
             }else{
                 vip.setVisibility(View.GONE);
             }
-            // New listeners are built on every bind so each one routes to the current item's
-            // values, not those of an earlier item in this recycled row.
-            imgTeacherIcon.setOnClickListener(new Click(headItem.avatarAction));
-            textTeacherName.setOnClickListener(new Click(headItem.avatarAction));
-            hat.setOnClickListener(new Click(headItem.userid));
-            intro.setOnClickListener(new Click(headItem.userid));
+            // The listeners are reused, so every bind hands them the current item's values and a
+            // recycled row never routes to an earlier item.
+            mAvatarClick.bind(headItem.avatarAction);
+            mUserClick.bind(headItem.userid);
         }
     }
 
     /**
-     * Static, so it holds only the action string and no reference to the holder or its views.
+     * Routes a group of views to one shared destination. Static, so it holds only those views and
+     * the current action, and no reference to the holder.
      */
     private static class Click implements View.OnClickListener {
 
-       private String userAction;
+        private final View[] views;
+        private String userAction;
 
-        Click(String userAction) {
-            this.userAction = userAction;
+        Click(View... views) {
+            this.views = views;
+        }
+
+        /**
+         * Points the group at an action. With a null or empty action the views are not clickable,
+         * so a tap on them is left to whatever lies behind.
+         */
+        void bind(String action) {
+            userAction = action;
+            boolean hasAction = action != null && !action.isEmpty();
+            for (View view : views) {
+                view.setOnClickListener(hasAction ? this : null);
+                // Must come second: setOnClickListener makes the view clickable even when the
+                // listener is null.
+                view.setClickable(hasAction);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            // An ignored tap leaves the time alone, so repeated tapping does not extend the wait.
+            if (now - sLastOpenTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            sLastOpenTime = now;
             // Uses the tapped view's own context, so it needs no context stored in the holder.
             ActionRouter.getInstance().navigate(v.getContext(), userAction);
         }
